Smoothed line sets do not behave like the data they draw. The fill gradient's top is taken only from the data points before the last one, so a curve that climbs at its final point gets a gradient that starts too low. Whatever lies above that top is painted with mirrored colours. The fixed-tension curve can also bulge past its points, which the gradient does not follow either. Users also need a way to draw smoothed lines that never overshoot, so flat runs stay flat and no peak is invented. Existing charts should keep their current curve shape by default.

Today drawCurve moves both paths to point o() and then loops i from o() while i < s() - 1. In each step it reads the y of point i, lowers minimumY when that y is smaller, and builds a cubic segment to point i + 1. The control points come from the fixed 0.15 tension formula. minimumY is then handed to drawFill, whose comment says the gradient runs vertically from minimumY down to the inner bottom.

Two things are wrong with that minimumY. First, only the start point of each segment is examined, so the last drawn point, index s() - 1, never takes part. Take x values 0, 10, 20 and screen y values 100, 80, 20, a line that climbs steeply at the end. The loop visits i = 0 and i = 1 only, so minimumY ends at 80. The curve actually reaches 20. Second, even when every point is examined, a cubic with these control points can travel past its end points. Data points alone cannot describe the top of the drawn curve.

Because drawFill builds its LinearGradient with Shader.TileMode.MIRROR, everything above minimumY is not just clamped to the start colour. It is painted with the gradient reflected back. In the 100, 80, 20 example, the band between y 80 and y 20 runs the colours in reverse, which looks like a rendering fault.

The overshoot case is easy to produce with the tension formula. Use x values 0, 10, 20, 30 and y values 100, 100, 40, 40, a step up followed by a plateau. For the plateau segment i = 2, the previous neighbour is index 1 at y 100, and index 4 clamps to 3 at y 40. The first control y is 40 + 0.15 * (40 - 100) = 31 and the second is 40 - 0.15 * (40 - 40) = 40. A segment from 40 to 40 with controls 31 and 40 turns at t = 1/3 and reaches y 36. The plateau visibly rises 4 pixels before settling, and minimumY stays at 40. This overshoot is also what users object to in the shape itself: a flat run that is not drawn flat, and a peak higher than any value.

My plan has two parts that serve the same goal of making the smoothed curve and its fill agree with the data. The first is for both smoothing modes. Each segment's contribution to minimumY becomes the smallest y the cubic actually reaches. That value is found from the segment's end points and its turning points. The y component of a cubic Bezier has a quadratic derivative with coefficients a = -y0 + 3y1 - 3y2 + y3, b = 2(y0 - 2y1 + y2) and c = y1 - y0. I solve for its roots, clamp each root to the 0 to 1 range, and evaluate the curve there. Clamping is harmless, because a root outside the segment just evaluates to an end point, and both end points are already in the minimum. When a is close to zero the derivative is linear and there is a single root at -c / b. When b is also close to zero, only the end points matter.

Using the smallest control point y instead would be simpler, since the curve lies inside the hull of its control points. But that is only a bound. On the plateau example it gives 31 where the curve really peaks at 36, so the gradient would begin 5 pixels above anything drawn. Solving the derivative gives the exact value at the cost of a square root per segment, which is cheap beside the drawing itself.

With the new lines, the 100, 80, 20 example takes segment 1 with control ys 68 and 29 between 80 and 20. That segment is monotone, so its minimum is its end point at 20, and minimumY becomes 20 instead of 80. The plateau example gives 36 instead of 40. I also fold the first drawn point into minimumY before the loop. That way a range of a single point, which adds no segment, still counts, and the segment loop does not need to special-case the start.

The second part is an opt-in monotone smoothing mode, exposed through a public setter and getter on the view because users must call it by name. It stays off by default so every existing chart keeps its exact curve. The setter calls invalidate() so the change shows on the next frame. The tension computation moves into its own method, tensionControls, unchanged in arithmetic and with its worked comment kept. The new monotoneControls builds a cubic Hermite segment. Its controls sit a third of the way in along x, and its y offsets are the endpoint tangents times that third. Both write into a shared float[4] in the order first x, first y, second x, second y. The loop then stays a single path with one cubicTo per path.

For the tangents I take the harmonic mean of the slopes on either side of a point. The tangent is 0 where those slopes differ in sign or either is 0. At the two ends of the whole set, the tangent is the slope of the only adjacent segment. The harmonic mean of two same-signed slopes never exceeds twice the smaller one in magnitude. So for any segment, both endpoint tangents are at most twice that segment's own slope and point the same way. That puts each control y at most two thirds of the way across the segment's rise, so both control points lie between the end points and the curve cannot leave them. A full Fritsch-Carlson pass with the alpha and beta limiting step would also work, but it needs a second sweep over the tangents. The harmonic mean gets the same guarantee in one local computation per point.

Neighbour lookups use the whole set, indices 0 to k() - 1, like the clamp-based tension code. A range that starts at o() greater than 0 therefore still bends the same way it would inside a longer range. When two points share an x, the slope helper returns 0 rather than dividing by zero. The third along x is then 0, so that segment is simply a straight vertical joint. If x decreases instead of increasing, the third is negative but the y offset still moves toward the next point, so the bound still holds.

For the plateau example in monotone mode, the slopes are 0, -6 and 0. The tangent at index 2 is 0 because its neighbouring slopes are -6 and 0, and the last tangent is the final slope, 0. The plateau segment gets control ys 40 and 40 and is drawn perfectly flat, and minimumY stays 40. For 100, 80, 20 the slopes are -2 and -6. The tangent at index 1 is 2 * 12 / -8 = -3. The control ys are 93.3 and 90 for the first segment and 70 and 40 for the second, all between their end points.

The straight-line path and drawFill itself are not touched. The drawFill comment about the gradient running from minimumY stays true and is now accurate for curves. The drawCurve comment and the header comment need updating to describe where control points come from and what minimumY now means. clamp keeps its current use inside tensionControls.

Tests should pin down that the default mode still produces the old control points: 1.5 and 7 for x values 0, 10, 20, 30 at i = 0. They should check that minimumY includes the last point (20 for the 100, 80, 20 case) and includes overshoot (36 for the plateau case). In monotone mode, every control y should lie between its segment's end point ys, a flat run should get zero tangents, and a duplicate x should not produce NaN control points.

@@ -1,7 +1,9 @@
 /*
  * Draws line data sets on a canvas and builds touch areas around their points. For each set whose
  * h() is true, L styles one shared line paint and draws a straight polyline or a smoothed cubic
- * curve over indices o() (inclusive) to s() (exclusive). It can then fill the area below that line
+ * curve over indices o() (inclusive) to s() (exclusive). Smoothed curves use a fixed tension by
+ * default, or monotone interpolation that never overshoots the points once setMonotoneCurves(true)
+ * is called. It can then fill the area below that line
  * and draws point markers on top. All drawing reuses the paints held in ChartPaints, which are
  * built on attach. Each set overwrites the paint settings it uses, but a setting a set leaves
  * alone stays as the previous set left it.
@@ -32,6 +34,12 @@
      */
     private float touchRadius;
 
+    /**
+     * Whether sets with F() true are smoothed with monotone cubic interpolation instead of the
+     * fixed 0.15 tension curve. Off by default, so existing charts keep their shape.
+     */
+    private boolean monotoneCurves;
+
     public LineChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -42,6 +50,25 @@
         touchRadius = getResources().getDimension(h.a.b.a.c);
 
 
+    }
+
+    /**
+     * Chooses how sets with F() true are smoothed and redraws the view. With false, the default,
+     * each control point leans 0.15 of the way along the slope between neighbouring points, which
+     * can carry the curve past a point. With true, every segment stays between the y values of its
+     * two end points, so flat runs stay flat and no peak rises above the data. Straight sets are
+     * not affected.
+     */
+    public void setMonotoneCurves(boolean monotone) {
+        monotoneCurves = monotone;
+        invalidate();
+    }
+
+    /**
+     * Returns the smoothing chosen with setMonotoneCurves, false unless it was turned on.
+     */
+    public boolean isMonotoneCurves() {
+        return monotoneCurves;
     }
 
 
@@ -140,7 +167,10 @@
 
     /**
      * Each loop step adds one cubic segment from point i to point i + 1, for i up to s() - 2,
-     * after both paths move to point o().
+     * after both paths move to point o(). The control points come from tensionControls or, with
+     * monotone curves on, from monotoneControls. minimumY takes the highest point each segment
+     * actually reaches, its end point and any turning point included, so the fill gradient starts
+     * at the top of the drawn curve rather than below it.
      */
     private void drawCurve(Canvas canvas, h.a.a.c.c data) {
         float minimumY = getInnerChartBottom();
@@ -150,28 +180,25 @@
         Path filledPath = new Path();
         filledPath.moveTo(data.d(data.o()).h(), data.d(data.o()).i());
 
+        // A range of one point adds no segment, yet that point still counts towards the top.
+        if (data.d(data.o()).i() < minimumY)
+            minimumY = data.d(data.o()).i();
+        float[] controls = new float[4];
         for (int i = data.o(); i < data.s() - 1; i++) {
-            float x = data.d(i).h();
             float y = data.d(i).i();
-            if (y < minimumY)
-                minimumY = y;
             float fourthX = data.d(i + 1).h();
             float fourthY = data.d(i + 1).i();
-            // Control points follow the slope between the neighbouring points
-            float previousX = data.d(clamp(data.k(), i - 1)).h() - fourthX;
-            float previousY = data.d(clamp(data.k(), i - 1)).i() - fourthY;
-            float nextX = x - data.d(clamp(data.k(), i + 2)).h();
-            float nextY = y - data.d(clamp(data.k(), i + 2)).i();
-            // Worked out, the first control point is P[i] + 0.15 * (P[i+1] - P[i-1]) and the
-            // second is P[i+1] - 0.15 * (P[i+2] - P[i]). With x values 0, 10, 20, 30 and i = 0,
-            // index -1 clamps to 0. That gives a first control x of 0 + 0.15 * 10 = 1.5 and a
-            // second of 10 - 0.15 * 20 = 7.
-            float firstSecondX = x + (-previousX) * 0.15f;
-            float firstSecondY = y + (-previousY) * 0.15f;
-            float thirdFourthX = fourthX + nextX * 0.15f;
-            float thirdFourthY = fourthY + nextY * 0.15f;
-            drawPath.cubicTo(firstSecondX, firstSecondY, thirdFourthX, thirdFourthY, fourthX, fourthY);
-            filledPath.cubicTo(firstSecondX, firstSecondY, thirdFourthX, thirdFourthY, fourthX, fourthY);
+            if (monotoneCurves)
+                monotoneControls(data, i, controls);
+            else
+                tensionControls(data, i, controls);
+            // Covers the segment's end point, so the last drawn point counts too, and any turning
+            // point where the curve passes beyond the data.
+            float segmentTop = segmentMinimumY(y, controls[1], controls[3], fourthY);
+            if (segmentTop < minimumY)
+                minimumY = segmentTop;
+            drawPath.cubicTo(controls[0], controls[1], controls[2], controls[3], fourthX, fourthY);
+            filledPath.cubicTo(controls[0], controls[1], controls[2], controls[3], fourthX, fourthY);
         }
 
         if (data.B() || data.C()) {
@@ -206,6 +233,49 @@
         filledPath.lineTo(data.d(data.o()).h(), bottom);
         filledPath.close();
         canvas.drawPath(filledPath, paints.fillPaint);
+    }
+
+    /**
+     * Writes the fixed tension control points of the segment from point i to point i + 1 into
+     * controls as first x, first y, second x, second y. Neighbours past either end of the whole
+     * set reuse the end point.
+     */
+    private void tensionControls(h.a.a.c.c data, int i, float[] controls) {
+        float x = data.d(i).h();
+        float y = data.d(i).i();
+        float fourthX = data.d(i + 1).h();
+        float fourthY = data.d(i + 1).i();
+        // Control points follow the slope between the neighbouring points
+        float previousX = data.d(clamp(data.k(), i - 1)).h() - fourthX;
+        float previousY = data.d(clamp(data.k(), i - 1)).i() - fourthY;
+        float nextX = x - data.d(clamp(data.k(), i + 2)).h();
+        float nextY = y - data.d(clamp(data.k(), i + 2)).i();
+        // Worked out, the first control point is P[i] + 0.15 * (P[i+1] - P[i-1]) and the
+        // second is P[i+1] - 0.15 * (P[i+2] - P[i]). With x values 0, 10, 20, 30 and i = 0,
+        // index -1 clamps to 0. That gives a first control x of 0 + 0.15 * 10 = 1.5 and a
+        // second of 10 - 0.15 * 20 = 7.
+        controls[0] = x + (-previousX) * 0.15f;
+        controls[1] = y + (-previousY) * 0.15f;
+        controls[2] = fourthX + nextX * 0.15f;
+        controls[3] = fourthY + nextY * 0.15f;
+    }
+
+    /**
+     * Writes monotone control points for the segment from point i to point i + 1 into controls,
+     * in the same order as tensionControls. The controls sit a third of the way in along x and
+     * follow the tangents from monotoneTangent, which never exceed twice the segment's own slope,
+     * so both control y values lie between the two end points and the curve cannot leave them.
+     */
+    private void monotoneControls(h.a.a.c.c data, int i, float[] controls) {
+        float x = data.d(i).h();
+        float y = data.d(i).i();
+        float fourthX = data.d(i + 1).h();
+        float fourthY = data.d(i + 1).i();
+        float third = (fourthX - x) / 3;
+        controls[0] = x + third;
+        controls[1] = y + monotoneTangent(data, i) * third;
+        controls[2] = fourthX - third;
+        controls[3] = fourthY - monotoneTangent(data, i + 1) * third;
     }
 
     /**
@@ -222,6 +292,69 @@
     }
 
     /**
+     * Slope of the tangent at point index for monotone curves. End points of the whole set take
+     * the slope of their only segment. Inside the set the tangent is 0 where the line turns or
+     * runs flat, and otherwise the harmonic mean of the slopes on either side.
+     */
+    private static float monotoneTangent(h.a.a.c.c data, int index) {
+        int last = data.k() - 1;
+        if (index <= 0)
+            return secant(data, 0);
+        if (index >= last)
+            return secant(data, last - 1);
+        float before = secant(data, index - 1);
+        float after = secant(data, index);
+        if (before * after <= 0)
+            return 0;
+        return 2 * before * after / (before + after);
+    }
+
+    /**
+     * Slope from point from to point from + 1, or 0 when x does not change between them.
+     */
+    private static float secant(h.a.a.c.c data, int from) {
+        float dx = data.d(from + 1).h() - data.d(from).h();
+        if (dx == 0)
+            return 0;
+        return (data.d(from + 1).i() - data.d(from).i()) / dx;
+    }
+
+    /**
+     * Returns the smallest y reached by the cubic segment from y0 to y3 with control y values y1
+     * and y2, checking both end points and every turning point inside the segment. Example: y0 40,
+     * y1 31, y2 40 and y3 40 turn at t = 1/3 and give 36.
+     */
+    private static float segmentMinimumY(float y0, float y1, float y2, float y3) {
+        float minimum = Math.min(y0, y3);
+        // The derivative is 3 * (a * t * t + b * t + c) with these coefficients
+        float a = -y0 + 3 * y1 - 3 * y2 + y3;
+        float b = 2 * (y0 - 2 * y1 + y2);
+        float c = y1 - y0;
+        if (Math.abs(a) < 1e-6f) {
+            if (Math.abs(b) >= 1e-6f)
+                minimum = Math.min(minimum, cubicAt(y0, y1, y2, y3, -c / b));
+        } else {
+            float discriminant = b * b - 4 * a * c;
+            if (discriminant >= 0) {
+                float root = (float) Math.sqrt(discriminant);
+                minimum = Math.min(minimum, cubicAt(y0, y1, y2, y3, (-b + root) / (2 * a)));
+                minimum = Math.min(minimum, cubicAt(y0, y1, y2, y3, (-b - root) / (2 * a)));
+            }
+        }
+        return minimum;
+    }
+
+    /**
+     * Evaluates the cubic segment at t, clamped to 0 to 1 so roots outside the segment fall back
+     * to an end point.
+     */
+    private static float cubicAt(float y0, float y1, float y2, float y3, float t) {
+        float u = Math.max(0f, Math.min(1f, t));
+        float mu = 1 - u;
+        return mu * mu * mu * y0 + 3 * mu * mu * u * y1 + 3 * mu * u * u * y2 + u * u * u * y3;
+    }
+
+    /**
      * For each drawn point with j() true, draws a filled circle of radius n(), then an outline of
      * the same radius when q() is set, then the bitmap from m(). The bitmap offsets use integer
      * halves, so a width of 25 shifts it left by 12.
